When a receive or delivery notice is generated, its header can be stored without information that the request already carries. If the request gives no total quantity, the header says zero even though the lines have quantities. A batch adjustment notice gets no warehouse code, while delivery and receive notices do. Anyone reading or filtering by header alone is misled.

A missing total should be the sum of the line quantities, and a batch adjustment notice should carry its logic warehouse code as the warehouse code. A total that the request does give, zero included, must stay as it is.

The header is filled from the request field by field, and two of those fields end up poorer than the request allows. The total is set by a ternary that turns a null `getTotalQuantity()` into `BigDecimal.ZERO`. The warehouse code is set in the delivery and receive branches, and the comment there says outright that the batch-adjustment branch leaves it unset. Both are gaps in the same record, and both can be closed from data already in hand.

The zero is the worse of the two, because it looks like a real value. A null would at least say that nobody supplied a total, whereas zero claims that the notice moves nothing. The request also carries its detail list, and the method's own javadoc demands a non-null list with a non-null quantity on every detail. So whenever the total is missing, everything needed to work it out is there.

Take a request with two details of 10 and 5 and no total. Under the present line the header gets 0. With the new helper the loop starts at zero, adds 10, adds 5, and the header gets 15. If the same request came with a total of 12, both versions store 12, since I only step in when the value is null. I don't want to overrule a caller that states a total, even one that disagrees with its lines, because I can't tell from here which of the two is right.

An explicit zero deserves the same respect. It would be easy to treat zero and null alike and recompute for both, but a caller that passes zero has said something, and today it gets zero back. Testing only for null keeps that intact. An empty detail list with no total also still gives zero, because the loop never runs and the starting value is returned.

What to sum needs a decision. A detail may probably arrive partly done, so one could subtract the done part and store what is still open. I use the full line quantity instead: the field is called total, and what is outstanding is a separate matter that belongs to the individual lines. A line of 10 with 3 already done therefore contributes 10. I put that in a comment at the addition, since it is the one thing a later reader might question.

I put the calculation in a small private method rather than stretching the ternary or keeping a running sum while the lines are built. The setter stays among the other header setters, and the rule about when a total is derived sits in one documented place. The cost is a second pass over the detail list when the total is absent, which is negligible. Because the method returns early when a total is present, requests that supply one do not touch the list for this purpose at all.

For the warehouse code, the batch-adjustment branch already writes `getLogicWarehouseCode()` to the receive logic warehouse, and the delivery branch uses that same getter for `setWarehouseCode`. A batch adjustment therefore has one obvious answer. With a logic warehouse code of WH01, today the receive logic warehouse is WH01 and the warehouse code is never assigned; afterwards both are WH01. I set it inside the branch instead of in a shared statement after all three, because the receive case takes its code from the "in" fields and a shared statement would need its own condition again. The comment in the delivery branch becomes false with this, so I rewrite it.

Missing data in the list behaves as the javadoc warns. A null list or a null line quantity still ends in a `NullPointerException`, only raised a little sooner when the total is also missing. I don't add guards for that: skipping a null quantity in the sum would quietly produce a wrong total for a request that is already outside the contract.

There is one consequence to be aware of. Batch adjustment notices will now match anything that filters on the warehouse code, which is the point, but a query elsewhere could probably be relying on the empty value to leave them out. That still has to be checked before release. Notices already stored are not touched, so old headers keep their zero or empty values. I also leave the request object alone: its total stays null if it came in null, and only the header entity receives the derived number.

Tests should capture the entity that is handed to the insert. The cases I want are a null total with lines of 10 and 5 giving 15, a given total of 12 with the same lines staying 12, an explicit zero staying zero, and an empty list with no total giving zero. A line of 10 with 3 done should count as 10. For warehouses, a batch adjustment request should yield a warehouse code equal to its logic warehouse code, and a delivery and a receive request should each keep the code of their own side.

@@ -1,7 +1,8 @@
 /*
  * Serves as the operate strategy registered under "receiveDeliveryNoticeOrder" for receive and
  * delivery notice orders. generateReceiveDeliveryOrder builds a notice header and its lines from a
- * request, choosing the warehouse side by the relevance table and the operate type. It inserts
+ * request, choosing the warehouse side by the relevance table and the operate type. When the
+ * request has no total quantity, the header takes the sum of the line quantities. It inserts
  * both, then hands the request to the business callback registered for the relevance table, if
  * there is one. updateStatusByDocumentNo changes a notice's status and then calls
  * relieveOvercharge on the operate strategy registered as "inOutResultOrder".
@@ -59,6 +60,9 @@
      * Returns the id read from the header entity after insert. The request must carry a non-null
      * detail list, and each detail needs a non-null quantity, because both are dereferenced
      * without checks.
+     *
+     * The total quantity is optional. When the request leaves it out, the header total is worked
+     * out from the details, see resolveTotalQuantity. The request itself keeps its null total.
      */
     private Long generateReceiveDeliveryOrder(CsBasicsOrderReqDto orderReqDto) {
         ReceiveDeliveryNoticeOrderEo receiveDeliveryNoticeOrderEo = new ReceiveDeliveryNoticeOrderEo();
@@ -110,13 +114,16 @@
             receiveDeliveryNoticeOrderEo.setReceiveLogicWarehouseName(orderReqDto.getLogicWarehouseName());
             receiveDeliveryNoticeOrderEo.setReceivePhysicsWarehouseCode(orderReqDto.getPhysicsWarehouseCode());
             receiveDeliveryNoticeOrderEo.setReceivePhysicsWarehouseName(orderReqDto.getPhysicsWarehouseName());
+            // Both sides share one logic warehouse here, so its code is also the warehouse code
+            // of the notice.
+            receiveDeliveryNoticeOrderEo.setWarehouseCode(orderReqDto.getLogicWarehouseCode());
         } else if (BasicsOrderOperateTypeEnum.DELIVERY.getCode().equals(orderReqDto.getBasicsOrderOperateType())) {
             receiveDeliveryNoticeOrderEo.setDeliveryLogicWarehouseCode(orderReqDto.getLogicWarehouseCode());
             receiveDeliveryNoticeOrderEo.setDeliveryLogicWarehouseName(orderReqDto.getLogicWarehouseName());
             receiveDeliveryNoticeOrderEo.setDeliveryPhysicsWarehouseCode(orderReqDto.getPhysicsWarehouseCode());
             receiveDeliveryNoticeOrderEo.setDeliveryPhysicsWarehouseName(orderReqDto.getPhysicsWarehouseName());
-            // Only the delivery and receive branches set warehouseCode, each to the logic
-            // warehouse code of its own side. The batch-adjustment branch leaves it unset.
+            // Every branch sets warehouseCode. Delivery and receive each use the logic warehouse
+            // code of their own side, and batch adjustment uses the one shared by both sides.
             receiveDeliveryNoticeOrderEo.setWarehouseCode(orderReqDto.getLogicWarehouseCode());
         } else {
             // The receive side is read from the request's "in" warehouse fields, not from the
@@ -129,7 +136,8 @@
         }
         // Anything other than the DELIVERY code, including null, is stored as "receive".
         receiveDeliveryNoticeOrderEo.setOrderType(BasicsOrderOperateTypeEnum.DELIVERY.getCode().equals(orderReqDto.getBasicsOrderOperateType()) ? "delivery" : "receive");
-        receiveDeliveryNoticeOrderEo.setTotalQuantity(orderReqDto.getTotalQuantity() == null ? BigDecimal.ZERO : orderReqDto.getTotalQuantity());
+        // A total given by the request wins. A missing one is summed up from the details.
+        receiveDeliveryNoticeOrderEo.setTotalQuantity(resolveTotalQuantity(orderReqDto));
         receiveDeliveryNoticeOrderEo.setRemark(orderReqDto.getRemark());
         receiveDeliveryNoticeOrderEo.setExtension(orderReqDto.getExtension());
         receiveDeliveryNoticeOrderEo.setNoBatch(orderReqDto.getNoBatch());
@@ -189,6 +197,25 @@
         context.setDocumentNo(documentNo);
         businessOrderCallBackService.deliveryReceiveNoticeOrderCallBack(context);
         return receiveDeliveryNoticeOrderEo.getId();
+    }
+
+    /**
+     * Returns the total quantity for the notice header. A total given by the request is returned
+     * as it is, zero included, even when it differs from the sum of the details. Only a null
+     * total is worked out, as the sum of the detail quantities. An empty detail list gives zero.
+     */
+    private BigDecimal resolveTotalQuantity(CsBasicsOrderReqDto orderReqDto) {
+        if (null != orderReqDto.getTotalQuantity()) {
+            return orderReqDto.getTotalQuantity();
+        }
+
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (CsBasicsOrderDetailReqDto d : orderReqDto.getOrderBasicsDetailReqDtoList()) {
+            // The full quantity of the detail counts. A quantity that is already done is not
+            // taken off, because the header holds the total and not what is still open.
+            totalQuantity = totalQuantity.add(d.getQuantity());
+        }
+        return totalQuantity;
     }
 
     @Override
